A host app cannot pause the banner's display countdown. The banner sometimes stays on screen but is not really being seen, for example behind an overlay the app draws itself. Today the only way to stop the clock is to hide the banner or take it out of its parent. The class has an internal enabled flag, but nothing can ever set it. Hosts also cannot ask how much display time is left.

Wanted: a way to pause and resume the countdown without changing visibility, where resuming continues from the time already shown, and a way to read the remaining display time. Behaviour for hosts that never pause must stay exactly as it is.

The banner's countdown is driven by updateTimer, which calls startTimer or stopTimer depending on requestedVisibility and windowVisibility. onWindowFocusChanged calls them too. startTimer posts a copy of the template Message delayed by displayDuration minus elapsedTime. stopTimer adds the length of the run that just ended to elapsedTime and removes the pending message unless the full duration has been reached. The banking is already correct and reusable. What is missing is an entry point that stops the clock for a reason other than visibility or window focus.

The obvious workaround is setVisibility(INVISIBLE). That does stop the timer, because startTimer checks getVisibility() and updateVisibility routes through updateTimer. It also makes the banner disappear, which is exactly what a host pausing for an overlay does not want. With requiresParent the argument passed to updateVisibility is ignored anyway, and the effect comes only from the View visibility check in startTimer. So the workaround is both visible to the user and indirect.

The class already declares `private boolean enabled = true`, and restartTimer returns early when it is false. Nothing ever assigns it, so it is always true and the check is dead. That flag is the natural carrier for a pause state. I will give it a real meaning, "countdown allowed", rather than introduce a second boolean that would overlap with it.

The core of the change is a guard at the very top of startTimer: if the countdown is not enabled, post nothing. Putting the guard there instead of in updateTimer matters. onWindowFocusChanged calls startTimer directly when focus returns and requestedVisibility is VISIBLE, and restartTimer calls it directly too. A guard in updateTimer would miss both paths, and regaining focus would silently restart a paused countdown. With the guard in startTimer, every path that could post the delayed message respects the pause.

Pausing itself is a public setTimerEnabled(false). It calls stopTimer and then clears the flag. stopTimer does not look at the flag, so the order is not essential, but stopping first reads naturally. stopTimer already returns early when no run is pending, or when message or its target is null, so pausing a banner that was not counting is harmless. Resuming sets the flag and calls updateTimer. That re-evaluates both visibilities and starts a run only if the banner is requested visible and its window is visible, the same condition every other path uses. A call that does not change the state returns at once, so repeated calls cannot bank time twice or start a second run. startTimer's timerRunning check would already prevent a double post, but the early return keeps the intent obvious.

Take an example with displayDuration at 30000. The banner shows for 12000 ms, then the host pauses. stopTimer adds 12000 to elapsedTime, and since 12000 is below 30000 it removes the queued message. When the host resumes while everything is visible, startTimer resets startTime and posts the copy delayed by 30000 − 12000 = 18000 ms. Today the same sequence cannot happen without hiding the banner, and if nothing hides it the message fires at 30000 ms of wall time, regardless of whether anyone could actually see the banner.

There is an edge case when pausing after the full duration has already been shown. stopTimer banks the time, sees elapsedTime at or above displayDuration, and leaves the message queued, because it is due. That is the existing rule and it stays. A pause cannot cancel a timeout that has already been earned. After resuming, startTimer returns at its `elapsedTime >= displayDuration` check, so nothing is posted twice.

restartTimer needs a small rethink. Its current early return on !enabled would mean that restarting while paused does nothing at all, so the old banked time would survive a restart. That is surprising. I will drop the early return and let restartTimer clear elapsedTime and timerRunning as before, then call startTimer, whose new guard does nothing while paused. The effect is that a restart during a pause resets the banked time, and the later resume starts a full-length run. For hosts that never pause, enabled is always true, so the old early return never fired. The new body behaves identically for them: zero the banked time, clear the flag, start if the conditions hold. I will update restartTimer's javadoc to say this.

Reading the remaining time is the second half of the request. getRemainingDisplayTime takes elapsedTime and, if a run is in progress, adds the current run's length using the same millisecond mark as resetStartTime and stopTimer. It subtracts the sum from displayDuration and clamps the result at zero. For example, 5000 ms into a fresh 30000 run it returns 25000. While paused with 12000 banked it returns 18000 and stays there. After the message has fired, timerRunning probably stays true until something calls stopTimer, so the run keeps growing and the clamp keeps the answer at 0 instead of going negative. Before bindAd, displayDuration is 0 and the answer is 0. I place it beside setDisplayDuration because it reads the same field.

One thing the getter cannot hide is that setDisplayDuration can change displayDuration while a message is already queued. The reported remaining time then reflects the new duration while the queued delay reflects the old one. That mismatch already exists between setDisplayDuration and the posted message. It is outside this feature and I leave it alone.

I do not want pausing to emit BannerShow or BannerNotShow. Those events describe window focus, and the Handler behind the template Message probably uses them for something focus-specific. A host-driven pause is a different signal, and reusing those ordinals could confuse that receiver. The listener is also not notified, for the same reason: the host initiated the pause and already knows about it.

Comments have to follow. The class header says the countdown starts only while both visibilities are VISIBLE, so I will add that it also needs the countdown not to be paused. The field comment on enabled should say what the flag now means. The onWindowFocusChanged javadoc says gaining focus resumes the timer if the view is requested visible, which would become false for a paused banner, so it needs the qualifier. The startTimer inline comment about when nothing is posted stays accurate because the new guard sits above it with its own comment.

All of this runs on the UI thread like the rest of the view. timerRunning is volatile, but enabled, elapsedTime and startTime are plain fields, and I am not making the new methods thread-safe beyond what the class already is. The javadoc makes no promise otherwise.

A test should pin down several things. Pausing mid-run removes the queued message, and resuming posts one delayed by exactly the remainder. Regaining window focus while paused posts nothing. Pausing after the full duration leaves the due message in place. restartTimer while paused posts nothing, and the later resume posts a full displayDuration delay. getRemainingDisplayTime reports the remainder while paused, counts down during a run, and never goes below zero. The same tests with setTimerEnabled never called should match today's behaviour exactly.

@@ -5,7 +5,9 @@
  * updateTimer, which starts the countdown only while both the requested and the window visibility
  * are VISIBLE. When displayDuration has passed in total, a copy of the constructor's Message goes
  * to its Handler. stopTimer banks the time shown so far in elapsedTime, so a later start waits
- * only for the remainder, and restartTimer clears it.
+ * only for the remainder, and restartTimer clears it. The host can also pause the countdown with
+ * setTimerEnabled without changing visibility; while paused no run starts, and resuming waits
+ * only for the remainder, which getRemainingDisplayTime reports.
  */
 package com.weldano.tad.sdk.view;
 
@@ -59,6 +61,10 @@
     private Bitmap iconBitmap;
     private ImageView iconView;
 
+    /**
+     * False while the host has paused the display countdown with setTimerEnabled; startTimer
+     * posts nothing while it is false.
+     */
     private boolean enabled = true;
     /**
      * Keeps startTimer from posting the delayed Message twice; startTimer sets it, and stopTimer
@@ -159,6 +165,11 @@
     }
 
     private void startTimer() {
+        // A paused countdown stays paused whichever path asks for a start, including window focus
+        // and restartTimer.
+        if (!enabled) {
+            return;
+        }
         if (requiresParent && parentView != getParent()) {
             return;
         }
@@ -220,6 +231,19 @@
     @Override
     public final void setDisplayDuration(int durationMilliSeconds) {
         displayDuration = durationMilliSeconds;
+    }
+
+    /**
+     * Milliseconds still to be shown before the timeout message is due, counting the run in
+     * progress; 0 once the full duration has been shown, and 0 before bindAd has run.
+     */
+    public final long getRemainingDisplayTime() {
+        long shown = elapsedTime;
+        if (timerRunning) {
+            shown += System.nanoTime() / 1000000L - startTime;
+        }
+        long remaining = displayDuration - shown;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -510,18 +534,41 @@
 
     /**
      * Drops the banked time and the running flag, then starts a fresh full-length run if
-     * startTimer's conditions hold.
+     * startTimer's conditions hold. While the countdown is paused the banked time is still
+     * dropped but nothing starts, so resuming begins a full-length run.
      */
     @Override
     public final void restartTimer() {
-        if (!enabled) {
-            return;
-        }
-
         elapsedTime = 0;
         timerRunning = false;
 
         startTimer();
+    }
+
+    /**
+     * Pauses or resumes the display countdown without touching visibility. Pausing banks the time
+     * shown so far, as losing window focus does, and a message that is already due stays queued.
+     * Resuming starts a run for the remainder once the banner is requested visible and its window
+     * is visible. Calls that do not change the state do nothing.
+     */
+    public final void setTimerEnabled(boolean timerEnabled) {
+        if (enabled == timerEnabled) {
+            return;
+        }
+        if (timerEnabled) {
+            enabled = true;
+            updateTimer();
+        } else {
+            stopTimer();
+            enabled = false;
+        }
+    }
+
+    /**
+     * Whether the display countdown may run; false only after setTimerEnabled(false).
+     */
+    public final boolean isTimerEnabled() {
+        return enabled;
     }
 
     /**
@@ -593,8 +640,8 @@
 
     /**
      * Gaining focus sends BannerShow's ordinal as an empty message to the Handler and resumes the
-     * timer if the view is requested visible. Losing focus sends BannerNotShow and banks the
-     * elapsed time.
+     * timer if the view is requested visible and the countdown is not paused. Losing focus sends
+     * BannerNotShow and banks the elapsed time.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
